The picture, satellite and webcam requests don't let the caller choose a day or a place. The astronomy picture and the Earth imagery can't be requested for a given date, satellites are always looked up above one set of coordinates written into the request, and webcams can only be listed by country.

We want pictures and Earth images for a chosen day, astronomy pictures over a span of days, the days that have Earth imagery, and satellites and webcams around any given position. Existing calls must keep sending the same requests. The expected date and coordinate formats should be documented.

Each of the four requests takes less input than the service behind it can use. getApod and getEpic accept only an api_key, so the server decides which day comes back. getSattellite accepts a category code, but its path already contains 33.5222455/73.1539248/0/90, so every user gets the sky above that one point. getWebCams accepts a country code and a fixed limit of 100, so in a large country the cameras closest to the user may not be in the list at all.

No calling code can work around this. The day and the position have to be part of the request, and the request is declared here. Filtering afterwards doesn't help either: a satellite that isn't above the built-in point never arrives, and neither does yesterday's picture. So the choice has to become parameters on this interface.

I considered adding parameters to the existing functions and decided against it. The client hands out NasaApi through retrofitService, so screens call these functions directly, and a changed signature would touch every one of those calls. Default values would cover Kotlin callers, but any Java caller would still break. Separate functions leave getApod, getEpic, getSattellite and getWebCams with the same annotations and parameters, and therefore the same requests.

For the astronomy picture I want two functions, because the response shape differs. A single date returns one object, so getApodByDate gives Call<ApodModel>. A start and end date return an array, so getApodsBetween gives Call<List<ApodModel>>. One function with three optional dates would have to declare a single return type and would fail to parse in the other case. The end date is nullable: Retrofit leaves out a null query value, and the service then runs the span up to today. The start date is not nullable, because without it the request no longer describes a span.

The Earth imagery differs in that the day belongs in the path, not in the query. Retrofit rejects a @Path parameter that follows a @Query one, so date has to come before api_key in getEpicByDate. I use the same order in the astronomy picture functions, since both arguments are strings and a differing order would invite swapped values. Not every day has Earth images, so a date picker also needs to know which days do; getEpicDates covers that as a list of strings. That the service sends plain strings there is my understanding of its interface and should be checked against a live response.

Take getSattellite with code "18". Today the path ends in above/33.5222455/73.1539248/0/90/18 wherever the user is. The new getSatellitesAbove with -33.45, -70.66, 0, 90 and "18" ends in above/-33.45/-70.66/0/90/18. Passing it 33.5222455, 73.1539248, 0, 90 and "18" produces the same path as the old function, which makes a handy equivalence check. Altitude and search radius become parameters too, since they describe the observer as much as the coordinates do.

For webcams, getWebCams with "NO" asks for list/country=NO/limit=100. getWebCamsNearby with 59.91, 10.75 and 50 asks for list/nearby=59.91,10.75,50/limit=100, with key and show sent as before. The result is still WebcamModelMain, on the assumption that the service wraps both listings the same way. I keep the limit at 100 so the two listings behave alike.

There are a few edge cases in the values. Negative coordinates go into the path with their minus sign and need no special treatment. A Double very close to zero, such as 0.0001, is written as 1.0E-4, which a server may or may not accept; that only matters within about a hundred metres of the equator or the prime meridian, so I leave it alone. Dates are plain text with no check on this side, so the expected form YYYY-MM-DD belongs in the interface comment, together with decimal degrees and the sign convention for south and west.

Retrofit reads these annotations at run time, so a misspelt placeholder compiles and fails only when the function is first called. A test should therefore build each new request and compare its URL: the date as a query value for the astronomy picture, as a path segment for the Earth imagery, a null end date leaving end_date out, and the two position examples above. It should also pin the URLs of the four existing functions, since they must not move.

@@ -12,7 +12,10 @@
 import retrofit2.http.Query
 import satellite.SatelliteModel
 
-/*This interface contains the Rest Apis used by this application*/
+/*This interface contains the Rest Apis used by this application.
+  Days are passed as text in the form YYYY-MM-DD, for example 2024-01-31.
+  Positions are latitude and longitude in decimal degrees,
+  with south and west as negative values.*/
 
 interface NasaApi {
 
@@ -22,15 +25,56 @@
         @Query("api_key") api_key: String?
     ): Call<ApodModel>
 
+    //nasa apod of one given day
+    @GET("https://api.nasa.gov/planetary/apod?")
+    fun getApodByDate(
+        @Query("date") date: String,
+        @Query("api_key") api_key: String?
+    ): Call<ApodModel>
+
+    //nasa apods of all days from start to end, both included
+    //without an end date the span runs up to today
+    @GET("https://api.nasa.gov/planetary/apod?")
+    fun getApodsBetween(
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String?,
+        @Query("api_key") api_key: String?
+    ): Call<List<ApodModel>>
+
     //nasa epic (earth polychromatic imaging camera)
     @GET("https://api.nasa.gov/EPIC/api/natural/images?")
     fun getEpic(
         @Query("api_key") api_key: String?
     ): Call<List<EpicModel>>
 
+    //nasa epic images of one given day
+    @GET("https://api.nasa.gov/EPIC/api/natural/date/{date}?")
+    fun getEpicByDate(
+        @Path("date") date: String,
+        @Query("api_key") api_key: String?
+    ): Call<List<EpicModel>>
+
+    //days for which nasa epic images exist
+    @GET("https://api.nasa.gov/EPIC/api/natural/available?")
+    fun getEpicDates(
+        @Query("api_key") api_key: String?
+    ): Call<List<String>>
+
     //satellites above a fixed location, by category code
     @GET("https://api.n2yo.com/rest/v1/satellite/above/33.5222455/73.1539248/0/90/{code}?")
     fun getSattellite(
+        @Path("code") code: String,
+        @Query("apiKey") api_key: String?
+    ): Call<SatelliteModel>
+
+    //satellites above a given position, by category code
+    //altitude is in meters above sea level, radius in degrees (0 to 90) around the zenith
+    @GET("https://api.n2yo.com/rest/v1/satellite/above/{lat}/{lng}/{altitude}/{radius}/{code}?")
+    fun getSatellitesAbove(
+        @Path("lat") lat: Double,
+        @Path("lng") lng: Double,
+        @Path("altitude") altitude: Int,
+        @Path("radius") radius: Int,
         @Path("code") code: String,
         @Query("apiKey") api_key: String?
     ): Call<SatelliteModel>
@@ -47,6 +91,16 @@
     @GET("https://api.windy.com/api/webcams/v2/list/country={country_code}/limit=100?")
     fun getWebCams(
         @Path("country_code") code: String,
+        @Query("key") api_key: String,
+        @Query("show") show: String
+    ): Call<WebcamModelMain>
+
+    //earth cams around a given position, radius in kilometers
+    @GET("https://api.windy.com/api/webcams/v2/list/nearby={lat},{lng},{radius}/limit=100?")
+    fun getWebCamsNearby(
+        @Path("lat") lat: Double,
+        @Path("lng") lng: Double,
+        @Path("radius") radius: Int,
         @Query("key") api_key: String,
         @Query("show") show: String
     ): Call<WebcamModelMain>
